Order goods rows in the order detail lists can show stale data. The adapter writes a view only when the matching field is present, and rows are recycled. An item without an image, price, quantity or name can therefore keep the previous item's values. An item that has a name but no price shows no name at all. A seckill item with no name shows the word "null".

Every row should show only its own goods. Where a field is missing, the row should show empty text or no image. The price priority and the icon priority should stay as they are today.

The adapter backs the goods list on three screens: two order detail screens on the driver side and the customer order detail screen. All three construct it with the no-argument constructor and hand it data, so they depend on nothing except what each row shows. The rows come from BaseQuickAdapter, which recycles its view holders. Whatever convert does not write into a view stays there from the last item bound to that holder.

At present convert follows the rule stated in the class comment: a null field leaves its view untouched. Only two views are protected. The spec text is always written, with a dash when it is empty. The original price is cleared with an empty string before any price is written. The other views are not protected. The image is loaded only when getImagePath is non-null, so a goods item without a path keeps the previous picture. tvPrice is written only when sellPrice, price or vipPrice exists. tvNum is written only when getNum is non-null. tvName has the most fragile logic, because it is written in three unrelated places.

Those three places are the bargain branch inside the sellPrice block, which requires a non-null name; the plain branch inside the else, which requires both a price and a name; and the seckill block at the end, which runs whenever getSeckillGoods is "1". So a non-seckill item with a name but neither sellPrice nor price never gets its name written, even in a freshly inflated row. A seckill item with a null name gets "   null", because the string concatenation turns null into the literal word. These are real display bugs in the current lines, apart from recycling.

I want convert to compute what each view should show first and then write every view unconditionally. The price and icon rules are mixed with the writes today, and that mixing causes the gaps. The header comment of the file describes the intended rules clearly. sellPrice wins over price and vipPrice overrides both, and in the code the struck-through original price is price whenever sellPrice or vipPrice is the main price. For the name icon, the bargain icon appears when there is a sell price, and the seckill icon replaces it. I keep those rules exactly and only change how the results reach the views.

For prices I resolve two strings, mainPrice and orignPrice, using the same conditions as now. If sellPrice is set, main is "￥" plus sellPrice and the original is "￥" plus price when price is set. Otherwise, if price is set, main is "￥" plus price with no original. Then vipPrice, if set, replaces main, and the original becomes price again when price is set. After that, tvPrice and tvOrignPrice are both set, to an empty string when the value is null. TvUtils.setLine is called only when there is an original price, as it is now. Take the example from the existing comment: sellPrice 80, price 100 and vipPrice 70. It still gives "￥70" and "￥100". Take sellPrice null, price 100 and no vipPrice. It gives "￥100" and an empty original, which is what the else branch produces today. The visible difference comes when all three prices are null. The current lines leave tvPrice showing whatever the recycled row had. The new lines show an empty price.

I build the values as strings instead of keeping the raw getter results. The current code only ever concatenates them with "￥", so I don't need to know their declared types. Concatenation behaves the same for any of them.

For the name I pick one drawable resource id before writing. If getSeckillGoods equals "1", I take kill_goods_icon. Otherwise, if there is a sell price, I take bargain_goods_icon. Otherwise I take 0. This reproduces "seckill replaces bargain" directly, without writing the name twice. A small private helper then writes the name. It turns a null name into an empty string. With id 0 it sets the plain text. Otherwise it builds the same SpannableString as now: three leading spaces, a VerticalImageSpan over index 0 with a 120×50 bounded drawable, and SPAN_INCLUSIVE_INCLUSIVE. The span code now appears once instead of twice, and the layout of the icon stays exactly as it is.

I considered a smaller fix that only adds else branches to each existing if. It would leave the name written in three places, and it would add three more writes to track. The next person who adds a badge would have to find all of them. Resolving first and writing once reads better and makes the priority order plain.

Some edge cases need care. A seckill item with a null name now shows the seckill icon followed by blank spaces, not "null". An item with a sell price and a null name shows the bargain icon with no text after it. Today that case leaves the old name in place, which is worse. A non-seckill item with a name but no prices at all now shows its name with no badge. getName is probably a String, since the current code passes it straight to setText and also concatenates it. The helper takes it as a String on that basis.

For the image, when getImagePath is null I call Glide.with(getContext()).clear(helper.ivImg). That cancels any load still pending for the previous item on this holder and sets the view back to an empty placeholder. Just setting a null drawable would not stop a slow load from finishing into the reused view afterwards, so clear is the right call. The http test and the host prefix for relative paths stay unchanged. The spec block already handles reuse correctly, and I leave it alone. For the quantity, a null getNum now writes an empty string, while a present value is still written as "x" plus the number, for example "x3".

The class comment currently promises that a null field leaves its view untouched. That is no longer true, so I rewrite it to say that every view is written for every item and that a missing field gives empty text or no image. The file header still describes the price and icon priorities correctly and stays as it is. The inline comments inside the old blocks are folded into comments next to the new resolution code: the three-space gap explanation moves to the helper, and the vip example moves to the price resolution.

No caller changes. The constructor, the ViewHolder class, its field names and the layout id stay the same. The three screens keep creating the adapter the same way and see the same text for every item that has all its fields.

Tests should bind two items in sequence into the same holder. First bind a fully populated item with sellPrice 80, price 100, vipPrice 70, a name, num 3 and an image path. Then bind an item with only a name. The second bind should leave tvPrice and tvOrignPrice empty, tvNum empty, tvName equal to the plain name without a span, and no request left on the image view. Single-item cases should also be pinned down. A seckill item with a sell price should carry the kill icon span at index 0. A seckill item with a null name should not contain "null". The vip example above should still give "￥70" and "￥100".

@@ -24,8 +24,9 @@
 import com.telbenix.tutuyoudian.widget.VerticalImageSpan;
 
 /**
- * Binds one GoodsVos to a row of item_order_shop. A field whose value is null leaves its view
- * untouched; the original price is cleared first.
+ * Binds one GoodsVos to a row of item_order_shop. Every view is written for every item, with empty
+ * text or no image where a field is null, so a recycled row never shows data from the goods that
+ * were bound to it before.
  */
 public class OrderShopAdapter extends BaseQuickAdapter<GoodsVos, OrderShopAdapter.ViewHolder> {
 
@@ -44,6 +45,10 @@
                 imagePath = "https://management.shop.example/" + imagePath;
             }
             Glide.with(getContext()).load(imagePath).centerCrop().into(helper.ivImg);
+        } else {
+            // No image for this item: cancel any load still running for the previous item and
+            // empty the view, so a reused row never shows another item's picture.
+            Glide.with(getContext()).clear(helper.ivImg);
         }
 
         // An empty or null spec still writes text, so a reused row never keeps the previous item's
@@ -54,63 +59,69 @@
             helper.tvSpecifications.setText("规格: -");
         }
 
-        helper.tvOrignPrice.setText("");
+        // sellPrice, or price when sellPrice is null, is the main price; vipPrice is applied last
+        // and wins. Whenever sellPrice or vipPrice is the main price, price is the struck-through
+        // original. For example, sellPrice 80, price 100 and vipPrice 70 gives ￥70 as the price
+        // and ￥100 as the original price.
+        String mainPrice = null;
+        String orignPrice = null;
         if (item.getSellPrice() != null) {
-            helper.tvPrice.setText("￥" + item.getSellPrice());
+            mainPrice = "￥" + item.getSellPrice();
             if (item.getPrice() != null) {
-                helper.tvOrignPrice.setText("￥" + item.getPrice());
-                TvUtils.setLine(helper.tvOrignPrice);
+                orignPrice = "￥" + item.getPrice();
             }
-
-            if (item.getName() != null) {
-                // The three leading spaces give the span room. It covers only index 0, so the
-                // first space is drawn as the 120×50 bargain icon and the name starts after the
-                // remaining gap.
-                SpannableString spannableString = new SpannableString("   " + item.getName());
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.bargain_goods_icon);
-                drawable.setBounds(0, 0, 120, 50);
-                VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.tvName.setText(spannableString);
-            }
-        } else {
-            // Without a sell price, the list price becomes the main price and no original price is
-            // shown. The name is written only on this path when a price exists.
+        } else if (item.getPrice() != null) {
+            mainPrice = "￥" + item.getPrice();
+        }
+        if (item.getVipPrice() != null) {
+            mainPrice = "￥" + item.getVipPrice();
             if (item.getPrice() != null) {
-                helper.tvPrice.setText("￥" + item.getPrice());
-                if (item.getName() != null) {
-                    helper.tvName.setText(item.getName());
-                }
+                orignPrice = "￥" + item.getPrice();
             }
         }
-
-
-
-        // VIP price is applied last and wins. For example, sellPrice 80, price 100 and vipPrice 70
-        // gives ￥70 as the price and ￥100 as the original price.
-        if(item.getVipPrice()!=null){
-            helper.tvPrice.setText("￥" + item.getVipPrice());
-            if (item.getPrice() != null) {
-                helper.tvOrignPrice.setText("￥" + item.getPrice());
-                TvUtils.setLine(helper.tvOrignPrice);
-            }
+        // Both prices are always written, empty when there is none, so a reused row never keeps
+        // the previous item's prices.
+        helper.tvPrice.setText(mainPrice != null ? mainPrice : "");
+        helper.tvOrignPrice.setText(orignPrice != null ? orignPrice : "");
+        if (orignPrice != null) {
+            TvUtils.setLine(helper.tvOrignPrice);
         }
 
-        // This runs after the bargain-icon step, so a seckill item shows the seckill icon in its
-        // name even when it also has a sell price.
-        if("1".equals(item.getSeckillGoods())){
-            SpannableString spannableString = new SpannableString("   " + item.getName());
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.kill_goods_icon);
-            drawable.setBounds(0, 0, 120, 50);
-            VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.tvName.setText(spannableString);
+        // The name is always written. A sell price marks it with the bargain icon, and a seckill
+        // item shows the seckill icon instead, even when it also has a sell price.
+        int badgeRes = 0;
+        if ("1".equals(item.getSeckillGoods())) {
+            badgeRes = R.drawable.kill_goods_icon;
+        } else if (item.getSellPrice() != null) {
+            badgeRes = R.drawable.bargain_goods_icon;
         }
+        setName(helper.tvName, item.getName(), badgeRes);
 
         // The quantity is shown as "x" plus the number, for example "x3".
         if (item.getNum() != null) {
             helper.tvNum.setText("x" + item.getNum());
+        } else {
+            helper.tvNum.setText("");
         }
+    }
+
+    /**
+     * Writes the goods name into the view, showing a null name as empty text. When badgeRes is not
+     * 0, the name gets three leading spaces for the span. The span covers only index 0, so the
+     * first space is drawn as the 120×50 icon and the name starts after the remaining gap.
+     */
+    private void setName(TextView tvName, String name, int badgeRes) {
+        String text = name != null ? name : "";
+        if (badgeRes == 0) {
+            tvName.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString("   " + text);
+        Drawable drawable = getContext().getResources().getDrawable(badgeRes);
+        drawable.setBounds(0, 0, 120, 50);
+        VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvName.setText(spannableString);
     }
 
     /**
